Saved report SQL is only run correctly when it is written exactly one way. Any stored query that merely contains the letters "call" anywhere, such as a recall_date column, is left unwrapped as if it were a procedure call. A statement saved with a trailing semicolon breaks once wrapped as a subquery. Procedure calls should be recognised only by their leading keyword, and trailing semicolons should be tolerated.

Today getQuerySql loads the stored text by id, lowercases it and checks whether it contains "call" anywhere. If it does, the text is returned as is. Otherwise it becomes "SELECT * FROM (" + sql + ") t". The substring test matches far too much. A query like "select id, recall_date from orders" or one filtering on a "callback_url" column is treated as a procedure call and skips the derived-table wrapping. Every other query is wrapped, so these few behave differently. The wrapping also copies the text verbatim, so "select a from b;" becomes "SELECT * FROM (select a from b;) t". Most databases reject a semicolon inside a derived table, and people often save report SQL with a closing semicolon.

I want the stored text to be classed as a procedure call only when it starts with one. That covers the plain "call proc(...)" form and the JDBC escape forms "{call proc(...)}" and "{? = call proc(...)}". A case-insensitive regular expression anchored at the start, allowing leading whitespace and ending in a word boundary after "call", handles all three. It also keeps "callsign" or "call_log" from matching. java.util.regex.Pattern is in the standard library, so it needs only an import. I compile it once as a constant beside SQL_FIND_SQL. I could extend the contains check with more special cases, but that is where the false positives come from in the first place.

For the wrapping branch I strip trailing semicolons and whitespace before concatenating. A small loop from the end of the string is clearer than another regular expression, and it leaves the rest of the text untouched. Procedure calls are still returned exactly as stored, semicolon included, because that branch does not change. A null result from the lookup still fails as it does today: the matcher call throws just as toLowerCase did, so callers see no new failure mode. Comments that end the stored text, such as a trailing "-- note", still break the wrapping. That is out of scope here.

Two examples. "select id, recall_date from orders" is now returned untouched. With the change it becomes "SELECT * FROM (select id, recall_date from orders) t", the same shape as every other report. "select a from b;\n" now yields "SELECT * FROM (select a from b;\n) t". With the change it yields "SELECT * FROM (select a from b) t". "{call p_rpt(?)}" and "CALL p_rpt()" are returned unchanged both before and after. That difference is visible to callers of queryList, queryPage and queryParamsList, since all three go through getQuerySql. It is the intended change. The SpringTools bean lookup of QueryServiceImpl is unaffected because no public signature moves.

Tests should pin down the new rules. Cover leading whitespace before "call", the brace and "? =" escape forms, mixed case, and a column name containing "call" that must now be wrapped. Also cover several trailing semicolons with spaces between them. One more case checks that a semicolon in the middle of the text, for example inside a string literal, is left alone.

@@ -21,6 +21,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,19 +34,33 @@
      */
     public static final String SQL_FIND_SQL = "select sql from lng_sql_rpt where id = ?";
 
+    /**
+     * Matches text that begins with a procedure call: "call ...", "{call ...}" or "{? = call ...}".
+     */
+    private static final Pattern CALL_PATTERN =
+            Pattern.compile("^\\s*\\{?\\s*(\\?\\s*=\\s*)?call\\b", Pattern.CASE_INSENSITIVE);
+
     public String getQuerySql(String queryId) {
         String sql = JdbcTools.queryPrimitive(SQL_FIND_SQL,
                 String.class,
                 ListUtils.ofArray(JdbcParam.of(Types.VARCHAR, String.class, queryId)));
-        // Any text containing "call", in any case, is returned untouched, because a procedure call
-        // cannot be wrapped as a subquery.
-        if (sql.toLowerCase().contains("call")) {
+        // Text that begins with a procedure call, in any case, is returned untouched, because a
+        // procedure call cannot be wrapped as a subquery.
+        if (CALL_PATTERN.matcher(sql).find()) {
             return sql;
         } else {
-            // The stored text becomes a derived table named t, for example "select a from b"
-            // becomes "SELECT * FROM (select a from b) t".
-            return "SELECT * FROM (" + sql + ") t";
+            // Trailing semicolons and whitespace are dropped, then the stored text becomes a derived
+            // table named t, for example "select a from b;" becomes "SELECT * FROM (select a from b) t".
+            return "SELECT * FROM (" + stripTrailingSemicolons(sql) + ") t";
         }
+    }
+
+    private static String stripTrailingSemicolons(String sql) {
+        int end = sql.length();
+        while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+            end--;
+        }
+        return sql.substring(0, end);
     }
 
     /**
